Cleaning up names of uninstalled packages gets two things wrong. When a package has more than one row in package_to_name, the first delete removes all its rows, yet the later ones are logged as failed, so the log reports errors that never happened. Each delete is also committed on its own, which is wasteful when many packages are gone.

Handle each package once, and commit deletes in moderately sized groups. If a delete throws, its own group should be undone, while finished groups stay and the exception still propagates. The final count should keep counting packages, not rows.

The delete loop goes through uninstallPackages and issues one delete per entry with the condition package_name = ?. Anything above zero counts as success, and zero is logged as an error naming the package. That reading of zero is only right if every name occurs once in the list. The query that feeds the work asks for the package_name column with no distinct flag, so a name stored in two rows comes back twice, and the comment above the delete already admits what follows.

Take a table with rows a, b and b, where a is installed and b is not. Under the present lines uninstallPackages holds b twice. The first delete returns 2 and cleanCount becomes 1; the second returns 0 and the log gets "Delete package name from package_to_name failed, packageName: b". The table is clean and the final count of 1 is sensible, but the error is false. Anyone looking into that message would chase a problem that does not exist, and a real one would be harder to notice beside it.

The duplicate should go at the read. SQLiteDatabase has a query overload that takes a leading distinct flag, with the remaining arguments in the same order, so the database returns each name once. I could gather the names into a set in Java instead, but that adds a collection to do what one flag does, and still pulls the repeated values through the cursor. With the flag set, the same table yields a and b, the list of missing packages holds b once, its delete returns 2, cleanCount ends at 1 and no error is written. The order of names may differ under distinct, which does not matter, since each delete stands on its own name.

The second weakness is cost. None of these deletes sits inside an explicit transaction, so SQLite commits every one separately, and a commit normally involves journal work and a sync to storage. Having many uninstalled packages is exactly the case this cleanup exists for, and there the commits probably outweigh the deletes themselves. Grouping them under beginTransaction and endTransaction removes most of that without altering what is deleted.

I considered a single statement with an IN list per group. It would be shorter to run, but it returns only a total row count, so I could no longer tell which name removed nothing, and the error line names a package. It would also turn the count into rows unless I worked backwards from the total. Keeping one delete per name inside a shared transaction preserves both the per-package message and the meaning of the count, and still saves the commits.

One transaction around everything would be simpler still, but it holds the write lock for the whole cleanup and throws all progress away if the last delete fails. Other code probably writes to this database too, so I prefer bounded groups. A hundred names per group is a judgement, not a measured optimum: large enough to make commits rare, small enough that the lock is released regularly. With 250 missing packages the present loop commits 250 times; the new one commits three times, for 100, 100 and 50 names.

Failure behaviour does change, and deliberately. Suppose the 150th of those 250 deletes throws. Today the 149 earlier ones are already committed and the exception leaves the method. With groups, the first 100 stay, the 49 done in the second group are rolled back because setTransactionSuccessful is never reached, and the exception still leaves the method since nothing catches it. The rolled back rows are still in the table, so the next run finds them again. In both versions the final count message is skipped when that happens.

The work of one group belongs in its own private method. It opens the transaction, deletes, marks it successful after the last name and ends it in finally, then returns how many names had rows removed. Because the return value only reaches the caller after endTransaction has finished normally, cleanCount never includes deletes that were undone. A delete that returns zero is not an exception: it is logged as before and the rest of the group still commits. That can still happen if another writer removes the row between the read and the delete.

The loop bounds deserve care. The start index advances by the group size while it is below the list size, and the end is the smaller of start plus the group size and the list size. Exactly 100 names give one group and no empty second one, and 101 give groups of 100 and 1. An empty list never gets this far because of the return just above. The sublists are only views, which is fine because nothing modifies uninstallPackages during the loop. The opening comment also has to change, as it describes reading every value and deleting one statement at a time.

A test should pin the duplicate case first: two rows for one missing package, both gone, a count of 1 and no error logged. It should then cover 100 and 101 missing packages to fix the boundary, with installed packages left untouched. Last, a delete forced to throw in the second group, perhaps through a trigger that aborts on a chosen name, should leave the first group's rows deleted, all of the second group's rows present, and the exception visible to the caller.

@@ -1,9 +1,9 @@
 /*
  * Removes rows from the package_to_name table whose package is no longer installed. onHandleWork
- * reads every package_name value into a list and closes the cursor. It then checks each name
- * against the installed packages and deletes the missing ones, one statement at a time, logging
- * how many deletes removed rows. All reads finish before any write starts, so the cursor is never
- * open during a delete.
+ * reads each distinct package_name value into a list and closes the cursor. It then checks each
+ * name against the installed packages and deletes the missing ones in batches, one transaction per
+ * batch, logging how many packages had rows removed. All reads finish before any write starts, so
+ * the cursor is never open during a delete.
  */
 package fancy.lib.mireria.service;
 
@@ -23,6 +23,9 @@
 import update.LogCallback;
 
 public class CleanPackageToNameDBJobIntentService extends AppBaseActivity2 {
+    // Upper bound of names deleted in one transaction, so the write lock is released regularly.
+    private static final int DELETE_BATCH_SIZE = 100;
+
     public AppNameDao dbHelper;
 
     @Override
@@ -36,8 +39,9 @@
         SQLiteDatabase readableDatabase = dbHelper.openHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.query("package_to_name", new String[]{"package_name"}, null, null, null, null,
-                    null, null);
+            // Distinct, so a package with several rows is checked and deleted only once.
+            cursor = readableDatabase.query(true, "package_to_name", new String[]{"package_name"}, null, null, null,
+                    null, null, null);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex("package_name");
                 if (cursor.moveToFirst()) {
@@ -70,24 +74,42 @@
             return;
         }
         int cleanCount = 0;
-        for (String packageName : uninstallPackages) {
-            // Deletes by name. If one name occurs in two rows, its first entry removes both rows.
-            // Its second entry then finds none, returns 0 and is logged as a failure, so
-            // cleanCount counts successful calls, not rows.
-            boolean deleteOk = dbHelper.openHelper.getWritableDatabase()
-                    .delete("package_to_name", "package_name = ?", new String[]{packageName}) > 0;
-
-            if (deleteOk) {
-                cleanCount++;
-                continue;
-            }
-            //delete error
-            logger.error("Delete package name from package_to_name failed, packageName: " + packageName, null);
+        SQLiteDatabase writableDatabase = dbHelper.openHelper.getWritableDatabase();
+        for (int start = 0; start < uninstallPackages.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, uninstallPackages.size());
+            cleanCount += deletePackageNames(writableDatabase, uninstallPackages.subList(start, end));
         }
 
         LogCallback.logMessage("Cleaned uninstalled package from package to name db, count: ", cleanCount, logger);
     }
 
+    /**
+     * Deletes the rows of the given packages in one transaction. If a delete throws, none of them
+     * is removed. Returns how many of the packages had rows removed.
+     */
+    private int deletePackageNames(SQLiteDatabase writableDatabase, List<String> packageNames) {
+        int deletedCount = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                // Deletes by name, so all rows of the package go at once and count as one.
+                boolean deleteOk = writableDatabase
+                        .delete("package_to_name", "package_name = ?", new String[]{packageName}) > 0;
+
+                if (deleteOk) {
+                    deletedCount++;
+                    continue;
+                }
+                //delete error
+                logger.error("Delete package name from package_to_name failed, packageName: " + packageName, null);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return deletedCount;
+    }
+
     public static final Logger logger =
             Logger.forClass(CleanPackageToNameDBJobIntentService.class);
 }
